When an in-app update flow comes back without an OK result, the main activity always shows "Update Failed :(" and logs "APP Update Failed! Try Again.", even if the user simply declined or backed out of the update. This tells users something went wrong when it didn't, and it mixes deliberate cancellations with real failures in the logged events. A cancelled update should get its own short toast and its own logged message. Real failures should keep today's wording, and an OK result should still do nothing.

Today the activity result callback has one test. It compares `result.getResultCode()` with -1, which a comment calls the "OK" result code. Any other value takes the same branch: a toast reading "Update Failed :(" and an `AppEvent.UpdateFailed` carrying "APP Update Failed! Try Again." on the activity's event logger. So a code of 0, which Android uses for a cancelled activity, is treated exactly like any other non-OK code. The javadoc above the method says the same thing: any result other than OK is a failure.

That is the gap. A user who dismisses the update prompt did not hit a failure. Telling them "Try Again" and logging a failure event is misleading in the UI and muddies whatever reads the event log. What I want is a third outcome: OK still does nothing, a cancelled result shows a calmer toast and logs a message that says it was cancelled, and every other non-OK code behaves exactly as now.

I'll compare against the platform's named constants `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of bare numbers. That needs an `android.app.Activity` import. The file already depends on the Android platform through `android.os.Handler`, `android.util.Log` and `android.view.Display`, so this adds no new dependency. It also lets me drop the "-1 is the OK result code" comment, because the constant says it. I considered adding private constants of my own with those values, but the platform ones are what result codes are defined against, so duplicating them buys nothing.

For the event itself, I keep logging `AppEvent.UpdateFailed` and only vary the message text. That event class is the only one I know this callback uses. Inventing a new event type would reach outside this file, and whatever consumes the logger probably keys on the event class. A different message under the same class is the least disruptive way to tell the cases apart. The toast and message choices go into two small private static helpers, each taking the result code. Keeping the wording decisions in one place next to each other makes it easy to see that only the cancelled code changes anything, and the callback body stays short.

In the body I read the code once and return early on `Activity.RESULT_OK`. Otherwise the toast and the logged event both take their text from the helpers. Order is unchanged: toast first, then the log call, both only for non-OK results. The existing `Intrinsics` null checks and the unused `marker` read stay where they are.

Two examples. With a result code of 0, the current code shows "Update Failed :(" and logs "APP Update Failed! Try Again."; the new code shows "Update Cancelled" and logs "APP Update Cancelled." With a result code of 1, some other non-OK value, both versions show "Update Failed :(" and log "APP Update Failed! Try Again.". With -1, neither version does anything.

Edge cases are few. Any unexpected code, negative values other than -1 included, falls through to the failure wording, which matches today's catch-all behaviour. The constructor, the `type` field and the other callbacks in this class are untouched, so the paid-event wiring and everything else sharing the adapter keep working. The javadoc on the callback has to change, since it currently claims every non-OK result is treated as a failure.

A test should check three things. An OK result produces no toast and no logged event. A cancelled result produces the cancellation toast and an `UpdateFailed` whose message is the cancellation text. Any other code, such as 1, still produces the original failure toast and message, so that existing failure reporting can be shown to be unchanged.

@@ -8,6 +8,7 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Any result other than OK shows a failure toast and logs an UpdateFailed event on the
-     * activity's logger; an OK result does nothing here.
+     * An OK result does nothing here. A cancelled result, where the user declined or backed out of
+     * the update, shows a cancellation toast and logs an UpdateFailed event saying it was
+     * cancelled; any other result shows a failure toast and logs an UpdateFailed event on the
+     * activity's logger.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -101,11 +104,14 @@
         int marker = MainActivity.INIT_MARKER;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is the "OK" result code
-        if (result.getResultCode() != -1) {
-            BitmapUtilsKt.showToast(this$0, "Update Failed :(");
-            this$0.getEventLogger().log(new AppEvent.UpdateFailed("APP Update Failed! Try Again."));
-        }
+        int code = result.getResultCode();
+        if (code == Activity.RESULT_OK) {
+            return;
+        }
+        // A cancelled flow is reported apart from a real failure; every other non-OK code keeps
+        // the failure wording.
+        BitmapUtilsKt.showToast(this$0, updateToastText(code));
+        this$0.getEventLogger().log(new AppEvent.UpdateFailed(updateEventMessage(code)));
     }
 
     /**
@@ -260,4 +266,26 @@
         taskCompletionSource.trySetException(exception);
         return null;
     }
+
+    /**
+     * Toast text for an update result that was not OK: a cancelled flow gets its own text, and
+     * every other code keeps the failure text.
+     */
+    private static String updateToastText(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Update Cancelled";
+        }
+        return "Update Failed :(";
+    }
+
+    /**
+     * Message logged with the UpdateFailed event for an update result that was not OK: a cancelled
+     * flow is told apart from one that failed.
+     */
+    private static String updateEventMessage(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "APP Update Cancelled.";
+        }
+        return "APP Update Failed! Try Again.";
+    }
 }
